An expediente can have more than one study task, but the tramites service only works on one task at a time. The lookup of a tramite by task GUID takes a single criterion, and the study documents grouped by state come back for a single task. Anyone who wants the whole picture has to loop, merge the groups and count by hand. The service should answer for a list of tasks: the tramite of each one in the order asked, the documents of all of them grouped by state, and how many there are in each state. Existing calls and implementations must keep working as they do now.

The need comes from two methods that are specific to this service. findTramiteByTaskGUID takes one TramitesExpediente as criterion and returns one TramitesExpediente. getDocumentListToStudyTask takes an Expedientes, one TareasTramite and an estadoTarea, and returns a HashMap from state to a list of DocumentosTarea. Both signatures are built around a single task, so a screen that wants to cover all the study tasks of an expediente gets no help from the contract.

The callers hint that this matters. One controller holds a list of study tasks, takes the first element and looks up only that one's tramite; another asks for the study documents with a single task. I can't tell from that whether ignoring the rest is deliberate, so I leave those callers alone. What I can do is give the service a way to answer for the whole list, so that moving to it later is a one-call affair.

The awkward part for a caller today is not the loop but the merge. Two maps that share a state cannot be combined with putAll, because the second list replaces the first and documents vanish without any error. Suppose the first task yields {"A": [d1]} and the second yields {"A": [d2], "B": [d3]}. With putAll the caller ends up with {"A": [d2], "B": [d3]}, and d1 is gone. That is an easy mistake to make and a hard one to notice on a screen.

So the merge belongs next to the method whose result shape it depends on. With getDocumentListToStudyTasks the same two tasks give {"A": [d1, d2], "B": [d3]}. Within a state, documents follow the order of the tasks in the list, and within one task the order that the single-task call gives. A state that only one task knows still shows up, and a state whose list is empty stays present as an empty list.

The count follows directly from that. countDocumentsToStudyTasks returns {"A": 2, "B": 1} for the example. I build it on the merged map rather than counting in a second loop over the tasks, so the two answers cannot disagree about what belongs to a state. The cost is that it reads the documents in order to count them. A dedicated query might be cheaper, but it would have to repeat the grouping rules, which live in the implementation.

For the tramite lookup I want the result to line up with the request. findTramitesByTaskGUID calls the single lookup for each criterion and adds whatever comes back, in the same order, so position i of the answer belongs to position i of the input. If the single lookup returns null for a task without a tramite, that null is kept. Dropping it would shift every later entry and leave the caller unable to tell which task had no match.

I consider removing duplicates from that list, since two tasks may well belong to the same tramite. That would lean on how TramitesExpediente defines equality, which I would have to check first, and it would break the positional match as well. With two criteria that point to one tramite, the caller gets two entries. Anyone who wants distinct tramites can reduce the list by whatever key suits them.

The larger decision is how to put these methods on the interface. A class already implements it, and declaring new abstract methods would stop that class from compiling until it gained them too. Everything I need can be expressed through findTramiteByTaskGUID and getDocumentListToStudyTask, so default methods fit: the implementation inherits them and may override them later with a single query. This requires Java 8 or later as the source level, which is probably the case but has to be confirmed in the build.

I also think about widening the existing signatures to accept lists. That would break every call that passes one task today, so the single-task methods keep their names, parameters and return types. The new methods have plural names instead of being overloads. This keeps call sites readable and avoids ambiguity when someone passes null as an argument, which an overload taking either a task or a list would invite.

For the return type of the merged documents I stay with HashMap, although Map would be the more usual choice in an interface. The single-task method returns HashMap, so a caller probably holds the result in a variable of that type. Keeping it means such a caller can switch from one task to many without changing anything else. It also means the order of the states is no more defined than it is today, and I don't promise one.

The merge must not touch what the single-task calls hand back. Appending the second task's documents to the first task's list would be shorter, but it would alter a list that the implementation might still hold, and it would fail outright on an unmodifiable one. Each state therefore gets a fresh ArrayList the first time it appears, and the contents are copied into it. The DocumentosTarea objects themselves are shared, not cloned.

Some edges are worth spelling out. An empty list of tasks gives an empty map or an empty list, never null. A task listed twice contributes its documents twice, and the comment says so. All tasks are read with the same estadoTarea, so tasks that need different values have to go in separate calls. A ParseException from any task propagates and there is no partial result, because a silently incomplete set of documents would be worse than a failure the caller already has to handle.

Running one single-task call per task means the number of reads grows with the list. For the study tasks of one expediente that is probably a handful, so I accept it. The calls go through this, which means any behaviour wrapped around the service from outside applies once to the outer call and not to each inner one. As these are all lookups that should be harmless, but I would check how the implementation is configured. I leave batch writes out for the same reason.

A test can use a small stub that answers the two single-task methods from fixed data. It should pin the merged example above, including that the lists returned by the stub keep their size afterwards, and the counts 2 and 1. It should also cover an empty task list, a state with an empty list counted as 0, a null tramite kept in its position, and a ParseException on the second task reaching the caller. The comments on the single-task methods now point to the plural ones, so a reader finds them.

@@ -10,14 +10,20 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * TramitesExpediente service
+ * 
+ * The lookups that start from a task are available for a single task and for a list of tasks.
+ * The ones for a list rely on the ones for a single task, so an implementation only has to
+ * provide the latter.
  */
 public interface TramitesExpedienteService {
 	
@@ -46,12 +52,30 @@
 	TramitesExpediente find(TramitesExpediente tramitesExpediente);
 
 	/**
-	 * Gets the TramitesExpediente of the task with the given GUID
+	 * Gets the TramitesExpediente of the task with the given GUID.
+	 * For several tasks see {@link #findTramitesByTaskGUID(List)}
 	 * 
 	 * @param tramitesExpediente
 	 * @return TramitesExpediente
 	 */
 	TramitesExpediente findTramiteByTaskGUID(TramitesExpediente tramitesExpediente);
+
+	/**
+	 * Gets the TramitesExpediente of each one of the tasks with the given GUIDs.
+	 * The result has one position per criterion, in the same order: a task without
+	 * TramitesExpediente keeps its position with the value returned by the single lookup,
+	 * and a TramitesExpediente shared by several tasks is repeated
+	 * 
+	 * @param tramitesExpedientes One criterion per task
+	 * @return List<TramitesExpediente>
+	 */
+	default List<TramitesExpediente> findTramitesByTaskGUID(List<TramitesExpediente> tramitesExpedientes) {
+		List<TramitesExpediente> tramites = new ArrayList<TramitesExpediente>(tramitesExpedientes.size());
+		for (TramitesExpediente tramitesExpediente : tramitesExpedientes) {
+			tramites.add(this.findTramiteByTaskGUID(tramitesExpediente));
+		}
+		return tramites;
+	}
 	
 	/**
 	 * Removes a given TramitesExpediente
@@ -163,7 +187,9 @@
 			String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 
 	/**
-	 * Gets the documents of the study task of the expediente, grouped by state
+	 * Gets the documents of one study task of the expediente, grouped by state.
+	 * For several study tasks see
+	 * {@link #getDocumentListToStudyTasks(Expedientes, List, String)}
 	 * 
 	 * @param expediente
 	 * @param tareasTramite
@@ -173,4 +199,52 @@
 	 */
 	HashMap<String, List<DocumentosTarea>> getDocumentListToStudyTask(Expedientes expediente, TareasTramite tareasTramite, String estadoTarea) throws ParseException;
 
+	/**
+	 * Gets the documents of several study tasks of the expediente, grouped by state.
+	 * The documents that share a state are gathered in one list, following the order of the
+	 * given tasks. A task that is given twice contributes its documents twice
+	 * 
+	 * @param expediente
+	 * @param tareasTramite Study tasks to be read
+	 * @param estadoTarea Applied to all the given tasks
+	 * @return HashMap<String, List<DocumentosTarea>> Empty if there are no tasks
+	 * @throws ParseException If the documents of any of the tasks can not be obtained
+	 */
+	default HashMap<String, List<DocumentosTarea>> getDocumentListToStudyTasks(Expedientes expediente, List<TareasTramite> tareasTramite, String estadoTarea) throws ParseException {
+		HashMap<String, List<DocumentosTarea>> documentosPorEstado = new HashMap<String, List<DocumentosTarea>>();
+		for (TareasTramite tarea : tareasTramite) {
+			HashMap<String, List<DocumentosTarea>> documentosTarea = this.getDocumentListToStudyTask(expediente, tarea, estadoTarea);
+			for (Map.Entry<String, List<DocumentosTarea>> entry : documentosTarea.entrySet()) {
+				List<DocumentosTarea> documentos = documentosPorEstado.get(entry.getKey());
+				if (documentos == null) {
+					// New list, so that the one of the single task is not modified
+					documentos = new ArrayList<DocumentosTarea>();
+					documentosPorEstado.put(entry.getKey(), documentos);
+				}
+				documentos.addAll(entry.getValue());
+			}
+		}
+		return documentosPorEstado;
+	}
+
+	/**
+	 * Counts the documents of several study tasks of the expediente in each state.
+	 * The states are the ones of
+	 * {@link #getDocumentListToStudyTasks(Expedientes, List, String)}
+	 * 
+	 * @param expediente
+	 * @param tareasTramite Study tasks to be read
+	 * @param estadoTarea Applied to all the given tasks
+	 * @return HashMap<String, Integer> Empty if there are no tasks
+	 * @throws ParseException If the documents of any of the tasks can not be obtained
+	 */
+	default HashMap<String, Integer> countDocumentsToStudyTasks(Expedientes expediente, List<TareasTramite> tareasTramite, String estadoTarea) throws ParseException {
+		HashMap<String, Integer> totalPorEstado = new HashMap<String, Integer>();
+		HashMap<String, List<DocumentosTarea>> documentosPorEstado = this.getDocumentListToStudyTasks(expediente, tareasTramite, estadoTarea);
+		for (Map.Entry<String, List<DocumentosTarea>> entry : documentosPorEstado.entrySet()) {
+			totalPorEstado.put(entry.getKey(), entry.getValue().size());
+		}
+		return totalPorEstado;
+	}
+
 }
